The corporate ordering screen assumes that a numeric order id is always stored. If Done is tapped when no id is stored, the screen crashes, and so does a failed completion whose id has since been cleared. A stored id that is not a number crashes the screen on every launch, so the user can no longer order from it. The screen should survive all of these cases: Done without a usable id should return the form to a new order, and an unreadable id should be forgotten at launch. Orders with a valid id must behave as before.

The order id lives in `LocalData` as a string, and three places turn it into a number with `toInt()`: the reload at launch, the Done click and the observer of `corporateOrderDoneValueError`. `toInt()` throws `NumberFormatException` for any text that is not a number, including the empty string. Since an empty string is how this screen records that there is no active order, an ordinary value of the setting is enough to crash two of the three places.

Only the launch path acknowledges this. It compares the id with `""` before parsing, and its comment says that an empty id means there is no active order. The Done handler passes `localData.getCorporateOrderId().toInt()` straight to `doneCorporateOrder`, and the error observer does the same with `getCorporateOrder`. Neither checks whether an id is there.

Done can plausibly be tapped with nothing stored. The messaging service builds an `Intent` for `CorporateMode`, and `SocketPushTest` opens the activity with nothing but a `price` extra. An intent of that kind carries no order id, and it probably brings up the Done button directly. If the id was cleared earlier, or was never saved on this device, the button is offered while the storage holds `""`.

With `""` stored, the present click handler evaluates `"".toInt()` and throws before `doneCorporateOrder` is called, so the activity goes down. With the new handler, `getStoredOrderId()` returns null, `resetOrderForm()` runs and the handler returns. The address fields become editable and empty, `btnSendOrder` is visible, `btnDone` is hidden, and no request is sent.

The launch check has a gap of its own, because it excludes only the empty string. If the storage holds `"null"`, the comparison with `""` passes and `"null".toInt()` throws inside `onCreate`. Such text could probably get there if the server ever returns an order without an id and the id is saved through `toString()`. Whether the model allows that still has to be checked, but the consequence is harsh: nothing on that path replaces the value, so every later launch fails in the same way.

For that reason, skipping the request at launch is not enough for text that cannot be parsed. The new code also writes `""` back when the stored text is neither a number nor empty. With `"null"` stored, the first launch makes no `getCorporateOrder` call and leaves the storage at `""`, the value that already means there is no order. No new marker is introduced, so other readers of the setting get a value they probably handle already.

I put the parsing in one small function that uses `toIntOrNull()`, so that all three places agree on what a usable id is. The alternative is to copy the `!= ""` comparison from the launch path into the other two. That would cover the empty string but leave the non-numeric case open in every place. Catching `NumberFormatException` around each call would work as well, but it uses an exception to describe a state that the screen regards as normal.

Done without an id needs a visible outcome. Ignoring the tap would stop the crash but leave the user with locked addresses and a button that does nothing. Without an id the app cannot tell the server which order to finish, so the useful step is to bring back the new-order form. I do not show the "Заказ завершен" toast in this case, because the server has not confirmed anything.

The check has to come before the button is changed. The handler sets `R.drawable.rounded_pressed` and disables `btnDone` right after the request, and the two completion observers are what restore it. If the handler disabled the button without sending a request, neither observer would fire, and the button would still be disabled when the next order needs it. Returning early keeps its normal look and its enabled state.

The failed completion is different, so I treat it differently. A request may go out with a valid id, and the id may then be cleared by a status 3 response before the failure arrives. In that sequence the form has already been reset, and the user may have begun to type new addresses. The observer therefore re-enables `btnDone` and simply skips the reload when there is no id. Resetting there would erase that input, and if `btnDone` is still showing, the next tap takes the safe path anyway.

The form reset already exists twice, in the completion observer and in the status 3 branch, and Done without an id would be a third copy. I move the shared steps into `resetOrderForm()` and call it from all three. The status 3 block matches that function exactly. The completion observer also empties `tvMessage.text`, which status 3 does not do, so that assignment stays in the observer and neither path changes what it shows.

An order with a valid id goes through the same steps as before. With `"57"` stored, the launch path calls `getCorporateOrder(57)` both today and with the new code. A Done click calls `doneCorporateOrder(57)`, then applies the pressed drawable and disables the button. A failed completion re-enables the button and requests order 57 again. Success still ends with the cleared form, the empty id and the toast.

The comments need attention too. The overview at the top says the id is cleared on completion or status 3, which would no longer be the whole story, so it should mention that an id is also dropped when it cannot be used. The launch comment explains that `toInt` relies on a numeric id, and that assumption is exactly what goes away. The notes on Done and on the failed completion each need to say what happens without an id.

A test should pin down the states separately. With `""` stored and a `price` extra, clicking `btnDone` should not throw, should show `btnSendOrder` and should send no completion request. With `"null"` stored, creating the activity should succeed, request no order and leave `""` in the storage. With `"57"` stored, Done should send 57 and leave the button disabled until an answer arrives. A failure delivered after the id is cleared should re-enable the button, request nothing and keep any typed addresses.

@@ -4,8 +4,8 @@
  * the buttons to OrdersViewModel calls, and LiveData observers switch the form between states by
  * toggling field editability and view visibility. The order id stored in LocalData links these
  * flows: it is saved when an order arrives, read to reload or finish the order, and cleared on
- * completion or status 3. A driver lookup chains into a car model lookup, and the two results
- * combine to fill the arrival text.
+ * completion, on status 3, or when it turns out to be unusable. A driver lookup chains into a car
+ * model lookup, and the two results combine to fill the arrival text.
  */
 package com.dev.taxi_inqar.ui.corporate
 
@@ -117,11 +117,14 @@
             }
         }
 
-        // An empty id means there is no active order. Otherwise the order is fetched so the form
-        // restores its state. toInt relies on the numeric id saved by the corporateOrderValue
-        // observer.
-        if (localData.getCorporateOrderId() != ""){
-            model.getCorporateOrder(localData.getCorporateOrderId().toInt())
+        // An empty id means there is no active order. A numeric id is fetched so the form restores
+        // its state. Any other text can never be reloaded, so it is dropped here instead of
+        // failing on every launch.
+        val activeOrderId = getStoredOrderId()
+        if (activeOrderId != null) {
+            model.getCorporateOrder(activeOrderId)
+        } else if (localData.getCorporateOrderId() != "") {
+            localData.setCorporateOrderId("")
         }
 
         btnSendOrder.setOnClickListener(object : View.OnClickListener {
@@ -162,9 +165,18 @@
 
         btnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The screen can show Done without a stored order. There is nothing to finish on
+                // the server then, so the form goes straight back to the new-order state. The
+                // button is not disabled, because no observer would re-enable it.
+                val orderId = getStoredOrderId()
+                if (orderId == null) {
+                    resetOrderForm()
+                    return
+                }
+
                 // Sends the stored id. The button stays disabled until either the done observer or
                 // the done error observer re-enables it.
-                model.doneCorporateOrder(localData.getCorporateOrderId().toInt())
+                model.doneCorporateOrder(orderId)
                 btnDone.setBackgroundResource(R.drawable.rounded_pressed)
                 btnDone.isEnabled = false
             }
@@ -176,18 +188,8 @@
             override fun onChanged(p0: Any?) {
                 btnDone.setBackgroundResource(R.drawable.rounded_btn)
                 btnDone.isEnabled = true
-                edFromAddress.isEnabled = true
-                edToAddress.isEnabled = true
-                edFromAddress.setText("")
-                edToAddress.setText("")
-                tvMessage.visibility = View.GONE
-                tvDriverArrive.visibility = View.GONE
                 tvMessage.text = ""
-                tvDriverArrive.text = ""
-                btnCall.visibility = View.GONE
-                btnSendOrder.visibility = View.VISIBLE
-                btnDone.visibility = View.GONE
-                localData.setCorporateOrderId("")
+                resetOrderForm()
                 Toast.makeText(
                     this@CorporateMode,
                     "Заказ завершен",
@@ -201,8 +203,12 @@
                 btnDone.setBackgroundResource(R.drawable.rounded_btn)
                 btnDone.isEnabled = true
                 // On failure the order is fetched again by its stored id so the form can follow
-                // the server's current status.
-                model.getCorporateOrder(localData.getCorporateOrderId().toInt())
+                // the server's current status. If the id has been cleared in the meantime, there
+                // is nothing to fetch and the form is left as it is.
+                val orderId = getStoredOrderId()
+                if (orderId != null) {
+                    model.getCorporateOrder(orderId)
+                }
             }
         })
 
@@ -265,17 +271,7 @@
                     model.getDriverById(p0.driver_id, "user")
                 }
                 if (p0!!.status == 3){
-                    edFromAddress.isEnabled = true
-                    edToAddress.isEnabled = true
-                    edFromAddress.setText("")
-                    edToAddress.setText("")
-                    tvMessage.visibility = View.GONE
-                    tvDriverArrive.visibility = View.GONE
-                    tvDriverArrive.text = ""
-                    btnCall.visibility = View.GONE
-                    btnSendOrder.visibility = View.VISIBLE
-                    btnDone.visibility = View.GONE
-                    localData.setCorporateOrderId("")
+                    resetOrderForm()
                 }
             }
 
@@ -334,6 +330,32 @@
     }
 
     /**
+     * Returns the stored order id as a number, or null when no order is stored or the stored text
+     * is not a number.
+     */
+    private fun getStoredOrderId(): Int? {
+        return localData.getCorporateOrderId().toIntOrNull()
+    }
+
+    /**
+     * Puts the form back into the new-order state and clears the stored id, so a later launch
+     * does not reload the old order.
+     */
+    private fun resetOrderForm() {
+        edFromAddress.isEnabled = true
+        edToAddress.isEnabled = true
+        edFromAddress.setText("")
+        edToAddress.setText("")
+        tvMessage.visibility = View.GONE
+        tvDriverArrive.visibility = View.GONE
+        tvDriverArrive.text = ""
+        btnCall.visibility = View.GONE
+        btnSendOrder.visibility = View.VISIBLE
+        btnDone.visibility = View.GONE
+        localData.setCorporateOrderId("")
+    }
+
+    /**
      * Only the responseEvent observer calls this and hideProgress.
      */
     private fun showProgress(){
